Fetching the goods detail always puts the "加载中..." loading dialog over the screen, even when the page already shows the product and only wants its figures brought up to date. Offer a way to re-request the detail quietly, with the same goods, coupon and reply handling but no dialog, so a background refresh does not interrupt the user. The existing detail load must behave exactly as it does today.

The detail request and its loading dialog are tied together: loadDetailData calls LoadingDialog.show with "加载中..." as its first statement and only then starts building the parameters from skeyParams. That suits the first opening of a product, when there is nothing on screen yet. It is awkward once the page is filled and a caller only wants fresh data, because the one method that asks for the detail cannot do so without covering what the user is reading. The class comment confirms that this is the only request here that shows a dialog, so the others already run quietly.

I want a second public method, refreshDetailData, taking the same four arguments and showing nothing. The request building moves under a private postDetail that both methods call, so the goods_id and the optional coupon_id are handled in one place and cannot drift apart. I prefer this to a boolean on loadDetailData: GoodsDetailPresenter, GoodsListPresenter and HomePresenter all call the four-argument form, and a bare true or false at a call site says little about what it does. Copying the body into the new method would also work, but the coupon rule would then have to be kept in step by hand.

The quiet request keeps code 405. The reply answers the same question, and a callback that already fills the page on 405 should be able to do so again without a new branch. The cost is that a callback cannot tell a refresh from a first load by the code alone. I accept that, and the class comment should say it is deliberate. The callback probably dismisses the dialog when a 405 reply arrives; doing that with no dialog open is likely harmless, but it needs checking before a presenter adopts the new method. Whether the shared network helper shows its own error message on failure also has to be checked, since quiet here means only that this class opens no loading dialog.

Take goods_id "1001" with coupon_id "77". Today the only route is loadDetailData, which opens "加载中..." and then sends both ids. Afterwards that call does the same in the same order, while refreshDetailData with the same values sends the same two ids and opens nothing. With an empty coupon_id, both leave the coupon key out, because the non-empty rule sits in the shared part.

A test should pin down that loadDetailData still shows the dialog once, before the request goes out, and that refreshDetailData never shows it. It should also compare what the two send for a coupon and for an empty coupon, expecting equal parameters and code 405 each time. The class comment needs a small correction too: it says each public method starts from skeyParams, which is no longer literally so for the two detail methods. No existing caller has to change.

@@ -1,10 +1,11 @@
 /*
- * Sends the goods-detail page's server requests. Each public method starts from skeyParams, adds
+ * Sends the goods-detail page's server requests. Each request starts from skeyParams, adds
  * goods_id and any optional ids, then hands the map to post. post wraps it as controller c, action
  * a and a JSON val string, and sends it to C.BaseUrl through ZenviDexNet.doPostWithHandleError.
- * The request code passed with each call is what lets one callback tell the replies apart. Only
- * loadDetailData shows a loading dialog, and only getImAccount targets the Index controller
- * instead of DingHuo.
+ * The request code passed with each call is what lets one callback tell the replies apart.
+ * loadDetailData and refreshDetailData share code 405 on purpose: they ask for the same data, so
+ * a callback handles both replies alike. Only loadDetailData shows a loading dialog, and only
+ * getImAccount targets the Index controller instead of DingHuo.
  */
 package com.rs.dhb.goods.model;
 
@@ -32,6 +33,21 @@
      */
     public void loadDetailData(Activity activity, String goods_id, String coupon_id, NetworkCallback callback) {
         LoadingDialog.show(activity, "加载中...");
+        postDetail(activity, goods_id, coupon_id, callback);
+    }
+
+    /**
+     * 静默刷新商品详情（请求码 405）：参数与 loadDetailData 相同，但不弹出加载框。
+     */
+    public void refreshDetailData(Activity activity, String goods_id, String coupon_id, NetworkCallback callback) {
+        postDetail(activity, goods_id, coupon_id, callback);
+    }
+
+    /**
+     * Builds and sends the detail request for both loadDetailData and refreshDetailData, so the two
+     * always carry the same parameters and request code. Showing a dialog is left to the caller.
+     */
+    private static void postDetail(Activity activity, String goods_id, String coupon_id, NetworkCallback callback) {
         Map<String, String> params = skeyParams();
         params.put("goods_id", goods_id);
         // coupon_id is added only when non-empty, so a plain detail request carries no coupon key
